The article-time report filed after a detail view always carries category 0. The handler reads a category extra from the intent, but the only starter for this report never sets it, so callers cannot say which category the article belongs to. Callers should be able to pass a category when they start the detail-percent report. Existing callers that pass none should keep getting 0.

When a detail-percent intent is handled, `onHandleIntent` reads `intent.getByteExtra(":catetory", (byte) 0)` and passes the result to `mArticleTimeReport.setCategory(category)`. `startReportDetailPercent` is the only place that builds this intent. It puts scenario, from, percent, news, upack, share, time and the two related values, but never the category key. So the byte is always missing, the default of 0 always applies, and every article-time report goes out with category 0. The handler and the report already support a category. Only the starter lacks a way to supply one.

I want to add an overload of `startReportDetailPercent` that takes one more parameter, a `byte category`, and puts it into the intent under the existing key ":catetory". The current ten-argument method stays with the same signature and delegates to the new one with `(byte) 0`. The detail activity calls the ten-argument form, so that call compiles unchanged and resolves without ambiguity. It still ends in category 0, because an explicit 0 reads back exactly like the absent default. I keep the key spelled ":catetory" because the handler reads it under that exact name, and its comment warns that the two sides must match. Renaming the key on both sides would also work, since this class both sets and reads it, but that cleanup is not what this task is for.

I also considered working out the category inside the handler from the `ONews` object. I don't know what category data `ONews` exposes, and guessing at its API is worse than letting the caller, which has the context, pass the value. Using a `byte` parameter matches `getByteExtra` and `setCategory(category)`. A caller holding an int has to cast, which makes any narrowing visible at the call site.

Two examples. A caller that reports news with from 4, percent 80, detailTime 30 and category 5 currently has no way to pass the 5, so the report gets source 2, complete 80, duration 30 and category 0. With the overload, the same call gives category 5 and the other values stay as they are. The existing ten-argument call with from 1 still gives category 0 after the change. The guard that skips all reporting when from or percent is -1, or when news or scenario is null, does not change. A category passed with such an intent is simply never used.

The comment above the `getByteExtra` call needs updating. It should say the value comes from the category-taking starter and defaults to 0 otherwise. A test should check three things. The overload puts a byte under ":catetory". The handled intent gives `setCategory` that value. The ten-argument starter still gives 0.

@@ -40,6 +40,16 @@
      */
     public static void startReportDetailPercent(Context context, ONews news, ONewsScenario scenario, int from, int percent, String upack,
             int detailShare, int detailTime, String relatedContentId, String relatedUpack) {
+        startReportDetailPercent(context, news, scenario, from, percent, upack, detailShare, detailTime, relatedContentId, relatedUpack,
+                (byte) 0);
+    }
+
+    /**
+     * Same as the overload above, but also carries the category that onHandleIntent copies into the
+     * article-time report. Passing 0 gives the same report as the overload without a category.
+     */
+    public static void startReportDetailPercent(Context context, ONews news, ONewsScenario scenario, int from, int percent, String upack,
+            int detailShare, int detailTime, String relatedContentId, String relatedUpack, byte category) {
         if (context != null) {
             Intent intent = new Intent();
             intent.setClass(context, LocalServiceSdk.class);
@@ -53,6 +63,7 @@
             intent.putExtra(":detail_time", detailTime);
             intent.putExtra(":related_contentid", relatedContentId);
             intent.putExtra(":related_upack", relatedUpack);
+            intent.putExtra(":catetory", category);
             if (NewsLog.DEBUG) {
                 NewsLog.logService("start_ACTION_REPORT_DETAIL_PERCENT");
             }
@@ -92,8 +103,9 @@
                     // the check below.
                     int detailTime = intent.getIntExtra(":detail_time", -1);
                     int detailShare = intent.getIntExtra(":detail_share", 0);
-                    // Read under the key ":catetory" with default 0 when absent; the spelling of
-                    // the key must match whatever sets it.
+                    // Read under the key ":catetory", which the category-taking starter sets; the
+                    // other starter passes 0, and 0 is also the default when absent. The spelling
+                    // of the key must match the starter.
                     byte category = intent.getByteExtra(":catetory", (byte) 0);
                     int from = intent.getIntExtra(":detail_from", -1);
                     int percent = intent.getIntExtra(":detail_percent", -1);
